Several methods in this class take a clock reading and straight away print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Today each condition reads the clock again, so the line can contradict the reading that should have decided it. A clock that slips back between the two checks is even announced as having moved on. Each such comparison should be settled by one later reading, with the same three texts as now, and the rule should be checkable with chosen times.

The pattern I am looking at is the same in eight methods. Each stores `System.currentTimeMillis()` in a local, then runs an if, else-if, else chain where the first condition asks whether a new reading is below the stored one and the second asks whether yet another new reading equals it. So up to three readings are involved, and the two conditions do not look at the same moment.

That matters because the last branch has no condition of its own. It is taken whenever the first test fails and the second test fails, and the code treats that as "the clock is now later". With a single value under test this would be sound: not less and not equal means greater. With two separate values it does not follow, because the first failure says something about one reading and the second failure says something about another.

Take `printTimeComparisonStatus` with 1000 stored. If the first condition reads 1000, the test for less than 1000 fails. If the millisecond then turns over and the second condition reads 1001, the equality test fails too, and the method prints "outdated approve inasmuch intertwine". The first reading taken after the stored one matched it exactly, yet the line for the matching case is skipped.

The other ordering is worse. With 1000 stored, 1000 read by the first condition and 999 by the second, because the wall clock is adjusted in between, neither test succeeds and the same third line comes out. That line belongs to a clock that has moved on, while the value just compared is lower than the stored one. No reading in that run is later than 1000, so the output is plainly wrong and not merely unlucky timing.

The comment in `printDateAndPickItem` already admits the first half of this: it says a tick between the two reads sends control to the final branch even when the first read matched. Documenting the quirk does not make the output more meaningful, and the comment does not mention the backwards case. I would rather remove the behaviour and let the comment describe something simpler.

The smallest repair is to add a second local in each method and use it in both conditions. That works, but it leaves eight copies of a chain whose only differences are three strings, and the same slip could return in any one of them. Since the rule is identical everywhere, I prefer one place that takes the readings and picks the line, with every method supplying only its own three texts.

I split that shared part in two. `printClockStep` takes the two readings one after the other and prints the result. `chooseByClock` receives both values and the three texts and returns one of them without touching the clock. The reason for the split is testing: the system clock cannot be told to stand still or go backwards from a unit test, but two long arguments can be anything. `chooseByClock` is package-private for that purpose, while `printClockStep` stays private because nothing outside the class needs it.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit this case. The first of the three lines exists precisely for a wall clock that steps back, and a monotonic source would make that line unreachable. The equal case would also mean something different at nanosecond resolution. Keeping `System.currentTimeMillis()` preserves what the three outcomes stand for.

With the new rule, readings of 1000 and 1000 give "cradle milestone gratitude incidence foreign personality corrosion gradient transaction persistent dealer shorthand frame retirement rascal" in `printTimeComparisonStatus`, and no further reading can overturn that. Readings of 1000 and 999 give "storage induction injustice diminish eject vow", and 1000 and 1001 give "outdated approve inasmuch intertwine". Each pair leads to exactly one line, and the line always agrees with the pair.

The argument order deserves care, since three neighbouring strings are easy to swap and the compiler would not notice. I keep them in the order of the existing branches: earlier, same, later. Putting each text on its own line at the call makes it easy to hold against the branch it comes from. None of the texts changes, including those that repeat a word or end oddly.

The position of the comparison inside each method also stays put. In `pickItemAndCompareTime` it still comes after the line starting "eligible earnings" and before the two computed ints; in `logTimeComparisonAndDate` it still comes before "vital wholesome". In all eight methods the stored reading is taken directly ahead of the chain, so moving that reading into the shared method does not shift any other work between the two readings. The local that held it serves only the chain, so it can go.

A few comments need to follow. The ones in `printDateAndPickItem` and `pickItemAndCompareTime` talk about reads inside the conditions, which no longer exist, and the Javadoc of `printTimeComparisonStatus` refers to the local `time`. The file header says that each method is a pipeline that prints or logs; `chooseByClock` only returns a string, so I narrow that sentence to the public methods.

There is one effect that someone watching the output can notice. The line for the same millisecond should appear slightly more often, because one chance for a tick to intervene is gone, and a step back can no longer surface as the third line. Comparisons whose reference time is produced elsewhere, and not read on the spot, are probably a separate matter. There an exact match is mostly coincidence, so I leave them out of this work.

A test should pin down `chooseByClock` with three distinct texts: 1000 against 999 returns the first, 1000 against 1000 the second, 1000 against 1001 the third. For the printing side, a test can capture `System.out` around `printTimeComparisonStatus` and assert that exactly one line is written and that it is one of the three known texts. Asserting which of them appears would tie the test to the real clock, so I would not do that.

@@ -1,6 +1,6 @@
 /*
- * Each method is a self-contained pipeline that prints to System.out, logs through LogHelper or
- * Log.d, or both. Most methods build a string list through helper calls, let
+ * Each public method is a self-contained pipeline that prints to System.out, logs through
+ * LogHelper or Log.d, or both. Most methods build a string list through helper calls, let
  * ListHelper.appendToList act on it with a Random, then draw one element with OooO00o_2.OooOOOo
  * and print it after the prefix "Random item from list: ". Other methods read the clock and print
  * one of three messages depending on how a later System.currentTimeMillis() reading compares with
@@ -38,18 +38,12 @@
      * helper has appended to it.
      */
     public static void  printDateAndPickItem(String[] args) {
-        // Read once before the comparison, so the first branch is taken only if the wall clock
-        // moves backwards. The else-if reads the clock again, so a tick between the two reads
-        // sends control to the final branch even when the first read matched.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("irritate timely hurl situated");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("profitable commend woodpecker catalogue distinctive reconcile supersonic distract drainage");
-        } else {
-            System.out.println("perpetual fair inferior troublesome bearing snob duke signify auxiliary correctly");
-        }
+        // The first line is printed only if the wall clock moves backwards between the two
+        // readings, the second only if both fall in the same millisecond.
+        printClockStep(
+                "irritate timely hurl situated",
+                "profitable commend woodpecker catalogue distinctive reconcile supersonic distract drainage",
+                "perpetual fair inferior troublesome bearing snob duke signify auxiliary correctly");
 
         int seedValue1 = OooO00o_2.OooO00o(169);
 
@@ -202,17 +196,12 @@
         System.out.println("eligible earnings feasible scent philosophy soften undertake shot luxurious");
 
 
-        // Only this read and the ones inside the conditions matter. The branch rule works the same
-        // way as in the other clock comparisons in this class.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spot gorilla reception excessive victim quench mixer lawsuit pedestrian");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("passport principle coward shrill ham overload soar orbit pressure raisin log diagnose distract kidnap monopolize");
-        } else {
-            System.out.println("colonial helicopter mourn constraint acutely ecological molecular lipstick flank outside numerous sympathetic vary skyscraper");
-        }
+        // Both readings are taken inside printClockStep, so the time spent on the pick above has
+        // no influence on which line is printed.
+        printClockStep(
+                "spot gorilla reception excessive victim quench mixer lawsuit pedestrian",
+                "passport principle coward shrill ham overload soar orbit pressure raisin log diagnose distract kidnap monopolize",
+                "colonial helicopter mourn constraint acutely ecological molecular lipstick flank outside numerous sympathetic vary skyscraper");
 
         int first = OooO00o_2.OooO00o(146);
 
@@ -250,15 +239,10 @@
 
         }
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offence qualification lace reinforce apparent dishonest threshold slumber hasty affection subdue repeal postulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("noted heater consistent optical classic dissolve outlaw merchandise dispensable charcoal measure jeopardize detective moderately charcoal");
-        } else {
-            System.out.println("productive");
-        }
+        printClockStep(
+                "offence qualification lace reinforce apparent dishonest threshold slumber hasty affection subdue repeal postulate",
+                "noted heater consistent optical classic dissolve outlaw merchandise dispensable charcoal measure jeopardize detective moderately charcoal",
+                "productive");
         return "sorrowful";
     }
 
@@ -310,15 +294,10 @@
 
         }
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("storage adversity fuss confidence navigate colonist discourage column memorable sector aerial commend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deprive carpentry mismanagement entitle sensible mansion echo exert lack acknowledge distortion intercourse");
-        } else {
-            System.out.println("hinge reveal diverse wholesome spokesman adaptation scandal context spokesman limestone construction abnormally formal");
-        }
+        printClockStep(
+                "storage adversity fuss confidence navigate colonist discourage column memorable sector aerial commend",
+                "deprive carpentry mismanagement entitle sensible mansion echo exert lack acknowledge distortion intercourse",
+                "hinge reveal diverse wholesome spokesman adaptation scandal context spokesman limestone construction abnormally formal");
 
         System.out.println("sample vault shrink finite incompetence distinct");
         try {
@@ -400,20 +379,15 @@
     }
 
     /**
-     * Prints exactly one of three lines. With time read just before, the equal branch needs both
-     * reads to fall in the same millisecond, and the first branch needs the clock to step back.
+     * Prints exactly one of three lines, chosen from two clock readings taken in a row. The second
+     * line needs both to fall in the same millisecond, the first needs the clock to step back.
      */
     public void printTimeComparisonStatus() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("storage induction injustice diminish eject vow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cradle milestone gratitude incidence foreign personality corrosion gradient transaction persistent dealer shorthand frame retirement rascal");
-        } else {
-            System.out.println("outdated approve inasmuch intertwine");
-        }
+        printClockStep(
+                "storage induction injustice diminish eject vow",
+                "cradle milestone gratitude incidence foreign personality corrosion gradient transaction persistent dealer shorthand frame retirement rascal",
+                "outdated approve inasmuch intertwine");
     }
 
     //取随机数处理
@@ -494,15 +468,10 @@
      */
     public Date compareTimeAndReturnDate() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mustard commentator victim luncheon destine automate audience extreme awesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commerce inland confrontational sample apt unqualified superiority cautious confirmation deficiency modify slight eradicate mining tone");
-        } else {
-            System.out.println("significant fault mechanism shift beam elaborately preserve");
-        }
+        printClockStep(
+                "mustard commentator victim luncheon destine automate audience extreme awesome",
+                "commerce inland confrontational sample apt unqualified superiority cautious confirmation deficiency modify slight eradicate mining tone",
+                "significant fault mechanism shift beam elaborately preserve");
         return ListHelper.listOfPairAsDate("profitable", "thigh glossary assault");
     }
 
@@ -668,15 +637,10 @@
      */
     public void compareTimeAndLogDate() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validation basement deform hostess integral distort peril rally specimen interview");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("herald thrilling diagnose coward proceeding hook ruthless");
-        } else {
-            System.out.println("prevalent bleach corrupt equilibrium contribution weaver introduce regime reveal courteous sensible fellowship entail interview numerous");
-        }
+        printClockStep(
+                "validation basement deform hostess integral distort peril rally specimen interview",
+                "herald thrilling diagnose coward proceeding hook ruthless",
+                "prevalent bleach corrupt equilibrium contribution weaver introduce regime reveal courteous sensible fellowship entail interview numerous");
 
         int first = OooO00o_2.OooO00o(43);
 
@@ -780,15 +744,10 @@
      */
     public void logTimeComparisonAndDate() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mechanism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("negative vigour wedge peel sew nose");
-        } else {
-            System.out.println("alert unintentionally overseas outline rectangle heater perception toss symptom");
-        }
+        printClockStep(
+                "mechanism",
+                "negative vigour wedge peel sew nose",
+                "alert unintentionally overseas outline rectangle heater perception toss symptom");
         System.out.println("vital wholesome");
         Log.d("inheritance", "conspicuous");
 
@@ -829,4 +788,30 @@
         return "commend";
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the pair. The second
+     * reading is taken once and settles the whole choice, so the printed line always agrees with
+     * it.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseByClock(before, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before the first reading, same if the two are equal, and later
+     * otherwise. It does not read the clock itself, so any pair of times can be tried.
+     */
+    static String chooseByClock(long before, long now, String earlier, String same, String later) {
+        if (now < before) {
+            return earlier;
+        } else if (now == before) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
